The Items builder only accepts one item at a time, so a caller holding several values has to write its own loop. If one of them turns out to be null partway through, the builder is left holding only the values before it. Let callers hand over a whole group of items in one call that keeps their order and adds either all of them or none. Adding single items must work as before.

Today the builder's way in for a caller's own values is addItems, which takes exactly one e2.g_2. It throws NullPointerException for null, calls ensureItemsIsMutable, appends with items_.p and then calls f0. That suits the query built in DeviceContacts, which wraps a single contact id and builds straight away. With several ids the caller has to loop, and each pass is its own complete operation, so the null check protects one value and says nothing about the group.

Take an empty builder and the values a, b, null, c. Looping over addItems appends a and b, then throws on the third value, so the builder holds two items and c is never reached. A caller that catches the exception and carries on with that builder works with half a group. With addAllItems the same input throws the same NullPointerException, but while the values are still being gathered, so the builder stays empty. For a, b, c both routes end with those three items in that order; the loop calls f0 three times and the new method calls it once.

The simplest version would be a method that just calls addItems for each element. I decide against it because it keeps the partial result, which is the half of the problem a caller cannot easily avoid. Walking the argument twice, first to check and then to append, would fix that for ordinary collections, but an Iterable need not give the same elements a second time. So I copy into a local ArrayList while checking, and append from that copy. This costs one short-lived list per call, which I accept, and it needs the ArrayList and List imports. It also means that an Iterable which throws midway leaves the builder untouched, and that the source is no longer being read once items_ starts to change.

For the append itself I stay with items_.p after ensureItemsIsMutable, exactly as addItems does, so values added in a group go into the builder's own list just as single ones do. An empty group returns before ensureItemsIsMutable and f0, since nothing has changed. A null group needs no check of its own, because the for loop throws NullPointerException on it before anything is touched. The parameter is an Iterable of any subtype of e2.g_2, so lists and sets both fit. addItems keeps its body and signature, so the existing chained call compiles and behaves as it does now.

A test should pin down that a group added after a single item lands behind it in order, that a null in the middle throws and leaves the earlier contents as they were, and that an empty group changes nothing. One more case is worth having: build a message, add a group to the same builder, and check that the built message keeps its old item count. That rests on ensureItemsIsMutable separating the two lists, which it probably does, given that addItems depends on it too.

@@ -11,6 +11,8 @@
 package app.proto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message with a single repeated field (field number 1).
@@ -299,6 +301,41 @@
             return this;
         }
 
+        /**
+         * Adds all values in order, or none: they are gathered and checked for null before the
+         * list is touched. An empty group leaves this builder as it is.
+         */
+        public ItemsBuilder
+
+        addAllItems (
+                Iterable<? extends e2.g_2> values
+        ) {
+            List<e2.g_2> checked = new ArrayList<> ();
+
+            for (e2.g_2 value : values) {
+                if (value == null) {
+                    throw new NullPointerException ();
+                }
+
+                checked.add (value);
+            }
+
+            if (checked.isEmpty ()) {
+                return this;
+            }
+
+            ensureItemsIsMutable ();
+
+            for (e2.g_2 value : checked) {
+                items_.p (
+                        value);
+            }
+
+            f0 ();
+
+            return this;
+        }
+
         @Override
         public ItemsBuilder
 
